On the user profile screen, the list jumps back to the top whenever the profile is loaded again, for example after a topic is deleted or the user's group is edited. Someone who has scrolled far down through a user's topics loses their place and has to scroll back to it.

A reload should leave the list where the reader was, including a partly scrolled row. If the refreshed list has become too short for that, it should settle on its last row rather than at the top. The first load of a profile should still open at the top.

The profile screen reloads itself when a local broadcast announces a group edit or a topic deletion, and every result goes through rendUserInfo. That method builds a new UserInfoAdapter each time and assigns it to userInfoRecyclerView. Assigning an adapter makes the RecyclerView drop its child views, and a LinearLayoutManager with no children and no requested position lays out from row 0. The present lines never read the scroll position before the assignment and never ask for one afterwards, so each reload shows the header again.

Take a user with five topics. itemList then holds six entries, the detail result at row 0 and the topics at rows 1 to 5. Suppose the first visible row is 4, with its top edge 30 pixels above the top of the list, and one topic is deleted. The present lines rebuild the list with five entries and show it from row 0. With the new lines I record row 4 and offset -30 before the adapter is replaced. Row 4 still exists in the shorter list, so after adapter.reset I request row 4 at offset -30.

The row number can also fall outside the new list. If the first visible row is 5 in that same profile, perhaps because the last topic is tall, the reload leaves row 4 as the last one. LinearLayoutManager discards a requested position beyond the item count, so passing 5 through unchanged would send the reader to the top again. I therefore request the last row in that case. I use offset 0 there, because the recorded offset was measured on a row that no longer exists. The layout manager then closes any gap below the last row, so the reader ends up at the bottom of the list.

The obvious alternative is to keep one adapter and only call reset on it, but the adapter takes strangerFlag in its constructor, and rendUserInfo can change that flag just before the adapter is built. Reusing it would mean changing UserInfoAdapter as well. Saving the layout manager's own state with onSaveInstanceState is shorter, but it gives me no row number to limit, so the shortened list would still jump to the top. An explicit row and offset handle both cases.

I also considered a flag set in LocalBroadcastReceiver to mark the next result as a reload. Two broadcasts close together would produce two results, the first would consume the flag, and the second would lose the position. Reading the position on every result avoids that. It is safe for the first load too, because no row is visible yet, findFirstVisibleItemPosition returns NO_POSITION, and nothing is restored. If a second result arrives before the next layout pass, there is again no visible row, and the position already requested stays pending in the layout manager.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the decorated edge of the row, so I use getDecoratedTop minus paddingTop instead of the view's plain top. This keeps the value right even if a divider or padding ever takes space above a row. The cast to LinearLayoutManager relies on how the list is set up elsewhere in the activity. The adapter's LinearDivider suggests a linear list, and the cast should be checked against that setup.

The position is a row number and not the identity of a topic. If a topic above the first visible row disappears, the rows below it move up by one, so the reader sees the next topic at the same place. I accept that, since matching by topic would depend on how TopicModel identifies itself. The comment at the top of the file describes what rendUserInfo does, so it should mention the scroll position as well.

A test should scroll a profile with several topics, deliver a second result of the same length, and check the first visible row and its offset. A second case should start on the last row, deliver a shorter result, and expect the new last row to be on screen. A third should deliver a result with no topics, where only the header and the placeholder string remain, so the last row is 1. The first result after opening should still start at row 0.

@@ -3,7 +3,8 @@
  * topics. initView reads the launching intent and builds the title bar and list. initData picks a
  * lookup by server id or by a code from a link, or redirects to PersonalCenterActivity when the
  * target is the signed-in user; it also registers a local receiver. rendUserInfo takes the
- * presenter's result, builds a fresh adapter and sets title bar actions by stranger status.
+ * presenter's result, builds a fresh adapter, puts the list back where the reader had scrolled it
+ * and sets title bar actions by stranger status.
  * Broadcasts for group edits or topic deletion trigger a reload, and onDestroy unregisters the
  * receiver.
  */
@@ -150,6 +151,8 @@
         if (StringUtils.isNotEmpty(cattleCode) && !UserDao.isFriendFormCode(cattleCode)) {
             strangerFlag = true
         }
+        // Read before the new adapter is set, because setting it removes the rows on screen.
+        val listPosition = currentListPosition()
         adapter = UserInfoAdapter(strangerFlag, ctx, themeColor, presenter)
         userInfoRecyclerView.adapter = adapter
         // A reload builds a new adapter, so its divider replaces the one added before.
@@ -169,6 +172,7 @@
             itemList.add("没有话题")
         }
         adapter.reset(itemList)
+        restoreListPosition(listPosition, itemList.size)
         // Strangers get a single card button. Other users get a permission settings button, and
         // the card action moves to the second right icon.
         if (strangerFlag) {
@@ -185,6 +189,37 @@
         }
     }
 
+    /**
+     * The first visible row, and the distance in pixels from the top of the list to its top edge.
+     * The offset is negative when the row is partly scrolled out of view.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    private val listLayoutManager: LinearLayoutManager
+        get() = userInfoRecyclerView.layoutManager as LinearLayoutManager
+
+    /**
+     * Returns null while no row is laid out, as on the first load.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val manager = listLayoutManager
+        val row = manager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return null
+        val rowView = manager.findViewByPosition(row) ?: return null
+        return ListPosition(row, manager.getDecoratedTop(rowView) - manager.paddingTop)
+    }
+
+    private fun restoreListPosition(position: ListPosition?, rowCount: Int) {
+        if (position == null) return
+        val lastRow = rowCount - 1
+        if (position.row > lastRow) {
+            // The row is gone, so its offset means nothing for the row that is now last.
+            listLayoutManager.scrollToPositionWithOffset(lastRow, 0)
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(position.row, position.offset)
+        }
+    }
+
     inner class LocalBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Reloads by id when one is known and otherwise by the link code.
